When a nonogram board was loaded from a given map, every plain restart throws that puzzle away. The bar's restart button, the result dialog's restart and the automatic restart after a failure all build a fresh random field of the same size. A screen that shows one specific puzzle therefore cannot offer "try this puzzle again". A player who fails it ends up on an unrelated board.

Subclasses should be able to opt in so that a plain restart reloads the map the current board came from. Today's random behaviour should stay the default for every existing screen.

The base activity has two restart entry points. The overload that takes a `NonoMap` loads that map: it sets rows, columns and mines from it, parses the cells, builds the run statistics and starts the game. When the map is null it instead calls `BoardHelper.createMinefield` with the board's current rows, columns and mines. The no-argument `restartGame()` simply calls `restartGame(null)`. Every generic restart path ends up in that no-argument method: `onBarRestart`, the result dialog's listener registered as `this::restartGame`, and the delayed subscription in `onGameFail`. So these paths always produce a random field.

Take a concrete case. A subclass calls `restartGame(map)` with a 10 by 10 map whose mine count is 25. The board now has those exact cells. The player fails, `restartWhenFailed()` is on and the user setting allows auto-restart. After 500 ms the subscription calls `restartGame()`, which becomes `restartGame(null)`, which becomes `createMinefield(10, 10, 25)`. The player gets a random 10 by 10 board with 25 mines and has lost the puzzle they were trying. Pressing restart on the bar after finishing gives the same result.

The cause is that the activity does not remember where the current board came from. The map is used once inside `restartGame(NonoMap)` and then dropped. To reload it, the activity has to keep a reference to the map of the current board. I will hold it in a private field, set at the top of `restartGame(NonoMap)` to whatever was passed. That means null for a random board, so the field always describes the board that is actually on screen.

The no-argument `restartGame()` then decides what to pass. I add a protected hook in the same style as `restartWhenFailed()`. It returns false by default, and when a subclass overrides it to true, `restartGame()` passes the remembered map instead of null. Keeping it as an overridable hook fits how this class already lets subclasses shape restart behaviour. It is the same pattern that decides whether a failure triggers a restart at all.

I considered the alternative of changing the callers: have `onBarRestart`, the dialog listener and the fail subscription each decide between a map and null. That would spread the same decision across three places, and the dialog listener is a method reference to the no-argument overload anyway. Putting the choice inside `restartGame()` covers all of them at once. A subclass that calls `restartGame()` directly also gets the behaviour for free.

I also considered turning the default on. That would silently change every existing screen. The replay-restart activity calls `restartGame()` and opts into restart-on-failure. The plain game activity reaches restarts through `onBarRestart`. Neither overrides the new hook, so with the default left off both keep calling `restartGame(null)` exactly as now. Their boards stay random, and nothing they compile against changes.

An explicit `restartGame(null)` from a subclass still means "random". Because the field is set to the argument, it also clears the remembered map. A subclass can therefore drop back to random puzzles after showing a fixed one without any extra method. I add a protected getter for the remembered map so a subclass can tell whether the current board came from a map, for example to label it. It is read-only, so the base class stays the single writer.

The unparseable-map case needs care. Today, when `MineBoardHelper.parseValueMap` yields null cells, the method returns after `game.reset(true)`: the game is reset but not started, and the layout and dialog are untouched. If the map stayed remembered, a later plain restart with the hook on would try the same broken map again and hit the same early return every time. The user would be stuck on an unstarted board. So that branch forgets the map before returning. The next plain restart then falls back to a random field using the rows, columns and mines that were already written into the board from the map. I update the comment above that return to say this.

The ordering inside `restartGame(NonoMap)` does not change. Recording the map first is harmless because nothing between the top of the method and the parse branch reads the field. The pending fail restart is still disposed, and `gameBar` is still null-checked. `refreshMine` still runs only in the map branch, and the layout refresh, fit scheduling and dialog reset still follow.

One more interaction matters. `onBarRestart` refuses a restart when a `ServerTimeChecker` reports a valid time and a won game, and it resets the checker when the time is valid but the game was lost. That logic runs before `restartGame()` is reached, so it applies the same way whether the restart reloads a map or generates a random board. The confirmation dialog during play likewise ends in `restartGame()`, so it also honours the hook.

Comments need to stay true. The class header says `restartGame` either loads a given map or generates a random field from the current size. I extend it to mention that a subclass can make a plain restart reload the last map. The new field, hook and getter get short doc comments. I also document `restartGame(NonoMap)` so that null meaning "random, and forget the map" is stated where the overload lives.

A test should cover several cases. With the hook off, loading a map and then calling `restartGame()` must produce cells from `createMinefield`, exactly as before. With the hook on, the same sequence must reload the map's cells, and the same must happen when the fail subscription fires. An explicit `restartGame(null)` must clear the getter. After an unparseable map, the getter must return null and a following plain restart must start a random game rather than return early again.

@@ -5,7 +5,9 @@
  * can schedule a restart 500 ms later on the main thread, stored in failRestartDisposable, which a
  * manual restart or onDestroy cancels. restartGame resets the game, then either loads a given map
  * or generates a random field from the current size, computes the run statistics, starts the game
- * and refreshes the layout. gameBar may be absent, so every use is null-checked.
+ * and refreshes the layout. A subclass can opt in through restartKeepsMap so that a plain
+ * restart loads the map of the current board again instead of a random field. gameBar may be
+ * absent, so every use is null-checked.
  */
 package com.star.minesweeping.ui.activity.game.nono;
 
@@ -67,6 +69,11 @@
      * fire twice or after teardown.
      */
     private Disposable failRestartDisposable;
+    /**
+     * The map the current board was loaded from, or null when the board is random or the map
+     * could not be parsed. Set on every restartGame(NonoMap) call.
+     */
+    private NonoMap currentMap;
 
     @Override
     protected boolean canLeftBack()
@@ -139,6 +146,24 @@
     protected boolean restartWhenFailed()
     {
         return false;
+    }
+
+    /**
+     * Whether a plain restart (bar, result dialog or automatic restart after a failure) loads the
+     * map of the current board again instead of generating a random field. Off by default, so a
+     * plain restart stays random unless the subclass opts in.
+     */
+    protected boolean restartKeepsMap()
+    {
+        return false;
+    }
+
+    /**
+     * The map the current board was loaded from, or null for a random board.
+     */
+    protected NonoMap getCurrentMap()
+    {
+        return currentMap;
     }
 
     @Override
@@ -302,9 +327,13 @@
         }
     }
 
+    /**
+     * Restarts with the current map when restartKeepsMap is on and a map is remembered, otherwise
+     * with a random field.
+     */
     protected void restartGame()
     {
-        restartGame(null);
+        restartGame(restartKeepsMap() ? currentMap : null);
     }
 
     /**
@@ -348,8 +377,13 @@
         }
     }
 
+    /**
+     * Loads the given map, or a random field of the current size when it is null. The map is
+     * remembered as the current one; passing null forgets any earlier map.
+     */
     protected void restartGame(NonoMap map)
     {
+        currentMap = map;
         showDrawerMenu();
         if (failRestartDisposable != null)
         {
@@ -371,9 +405,12 @@
             board.setMines(map.getMine());
             board.setCells(MineBoardHelper.parseValueMap(map.getMap()));
             // If the map's cells do not parse, the method returns here: the game has been reset
-            // but is not started, and the layout and the dialog are left untouched.
+            // but is not started, and the layout and the dialog are left untouched. The map is
+            // forgotten, so a later plain restart falls back to a random field instead of trying
+            // the same map again.
             if (board.getCells() == null)
             {
+                currentMap = null;
                 return;
             }
             board.setNonoNumber(BoardHelper.buildRunStats(board.getCells()));
